Opening an overlay for a dataset that already has one on the current table loses what the user had set up. The new overlay copies its settings from some other dataset's overlay, or the dialog starts from nothing, and the result then replaces the stored one.

Reopening should continue from the dataset's own stored overlay, even if that is switched off, and the dialog should propose the type it was stored with. A dataset without a usable overlay of its own should still borrow from another enabled one, but always one of the type being drawn.

I start with what happens when a dataset is opened a second time. openView builds a fresh OverlayConfig from the key. If GeoUtils.hasPosition accepts the table, it goes through applyConfig and storeConfig; otherwise it prepares the fresh configuration and shows a dialog. Until storeConfig runs, nothing on either route asks whether an overlay for this dataset already exists on the current table, so whatever the user tuned earlier plays no part in the new one.

The reason on the direct route sits in findMatchingConfig. It walks the stored list, skips disabled entries, compares the dataset names, and then continues when the names are equal. The entry with the user's own settings for this dataset can therefore never be returned. What comes back is the first enabled overlay of a different dataset with a matching type, or null.

The dialog route has the same gap in plainer form. It calls applyConfigInto with null as the source, so there is no earlier configuration to draw on at all. The type comes from GeoUtils.getPosition, with defaultArea when that gives null. Someone who once chose points for a table without recognisable positions is offered the default again and has to repeat the choice.

There is a second mismatch that I have to settle with the first. findMatchingConfig takes the type from the configuration it is given and falls back to defaultArea if that is null. applyConfigInto, however, draws with the type derived from the table. A configuration fresh from its constructor probably has no type yet, so a line table would look for an area overlay to copy from. Preferring the dataset's own entry would be of little use if the lookup asked for the wrong type.

Take a current table with three enabled overlays in this order: Cities as POINT, Roads as LINE, Rivers as LINE. The user opens Rivers again, and its table has a position that yields LINE. Today, with an untyped fresh configuration, the lookup wants AREA, finds nothing and passes null. Even if the fresh configuration were typed LINE, it would return Roads, which stands first, and Rivers is skipped by name. With the new lookup the type is LINE and Rivers itself is returned.

For the dialog route, take a table called Districts that fails hasPosition, gives null from getPosition, and was stored earlier as POINT. Today the dialog's configuration is prepared with a null source and the type AREA. In the new form the stored Districts entry is found first, its type POINT is proposed, and the entry itself is passed as the source. A table opened for the first time still gets null and the table's type, just as it does now.

The smallest idea would be to drop the name check from the loop, but that is not enough. The loop returns the first entry that fits, so in the example Roads would still win, since it stands before Rivers. The dataset's own entry has to be looked for before any other is considered. I therefore give that search its own method, findStoredConfig, and let findMatchingConfig consult it first and run the familiar loop only afterwards.

Another option is to hand the stored object back instead of filling a new one. I decide against that, because the data behind a name may have changed since the overlay was saved. The configure step in CacheFactory takes the x, y and identifier columns from the table through this class's getters, and I want that to happen afresh on every opening. Passing the stored entry as the source keeps that flow and only changes which settings serve as the model.

The type needs care when the dataset's own entry is of another kind. On the direct route the table decides the type, and settings stored for an area probably say little about a line. So the stored entry is used only if its type equals the one being drawn; if not, the search goes on to other datasets. On the dialog route the user decides, so there the stored type is what gets proposed, and the table's type is used only when no typed entry exists.

Disabled overlays are a deliberate choice. The loop over other datasets keeps its isEnabled check, since a switched off overlay is a poor model for something new. For the dataset's own entry I ignore that check: switching an overlay off is no reason to forget its colours or columns, and the store that follows would otherwise lose them. What I still have to check is whether the chart types copy the enabled state from the source, because a reopened overlay should presumably appear.

In openView I look up the stored entry before the hasPosition branch. That branch stores the fresh configuration and returns only if cached is true, so a later lookup could find the very object that is about to be configured, and it would then serve as its own source. Looking first avoids that for the cost of one more call to getConfigs. A null list is still tolerated, because findStoredConfig makes the same check that findMatchingConfig makes today.

When the dialog is confirmed, the lookup runs again with the type the user picked. If that type is unchanged, the dataset's own entry is now the source; if the user switched from points to lines, an enabled line overlay of another dataset is used, as today. The call keeps its final false, where the preparing call passes true. I take that flag to mean that the user's choices are not to be overwritten, which should be confirmed in configure, as a source was already passed there before.

With the type passed in explicitly, applyConfigInto has no work left. applyConfig works out the table's type, looks up the source with it and calls applyConfigWithMode directly, and the dialog route does the same with its proposed type. So I fold the private method away and keep its fallback to defaultArea in a small helper, getTableType. The signatures of openView and applyConfig stay as they are, so ViewTransferHandler, which calls openView with a view, a table and a name, needs no change.

Tests should pin the choice of source through applyConfig and openView. With Roads listed before Rivers, reopening Rivers must take Rivers, also when Rivers is disabled. If Rivers is stored as AREA but its table yields LINE, Roads must be taken. A new dataset of lines must never borrow from an area overlay, and must get null when only disabled line overlays exist. For the dialog, a dataset stored as POINT must be proposed as POINT, and cancelling must leave the stored entry as it was.

@@ -24,12 +24,20 @@
 
     public static final GeometryType defaultArea = GeometryType.AREA;
 
+    /**
+     * Opens an overlay for the given table on the view. If the current table already has an overlay
+     * stored under the same name, the new one continues from its settings. A table without a
+     * recognisable position is shown in a dialog first, which proposes the type stored last.
+     */
     public static void openView(ViewContext2 vc, DataTable2 table, String key) {
 
         boolean cached = ViewTransferHandler.getCachedViews()!=null;
 
         OverlayConfig from = new OverlayConfig(key);
         BaseAction2 selectedFixDialogues;
+
+        // looked up before anything is stored, so that it can never be the new configuration itself
+        OverlayConfig stored = findStoredConfig(from, StandardViews3.getConfigs(vc.getTable(), vc.getConfigScope()));
 
         if (GeoUtils.hasPosition(table)) {
             applyConfig(vc, from, table);
@@ -37,7 +45,7 @@
             if (cached) return;
         }
 
-        applyConfigInto(vc, from, null, table);
+        applyConfigWithMode(vc, from, stored, table, getProposedType(stored, table), true);
 
         TableDetailsView re = new TableDetailsView(vc);
         re.setContext(vc);
@@ -48,21 +56,35 @@
 
         if (findMatchingView.equals(selectedFixDialogues = Dialogs.showDialog(vc, Messages.get(strings[1]), re, new BaseAction2[] {findMatchingView, closeDialogues}))) {
             OverlayConfig overlayConfig = re.getState();
-            OverlayConfig overlayConfig2 = findMatchingConfig(overlayConfig, StandardViews3.getConfigs(vc.getTable(), vc.getConfigScope()));
+            OverlayConfig overlayConfig2 = findMatchingConfig(overlayConfig, overlayConfig.getDataType(), StandardViews3.getConfigs(vc.getTable(), vc.getConfigScope()));
             applyConfigWithMode(vc, overlayConfig, overlayConfig2, table, overlayConfig.getDataType(), false);
             storeConfig(vc, overlayConfig);
         }
     }
 
+    /**
+     * Configures an overlay with the type that the table's position calls for. The settings are
+     * taken over from the overlay stored under the same name, or else from another enabled overlay;
+     * in both cases only from one of that type.
+     */
     public static void applyConfig(ViewContext2 vc, OverlayConfig from, DataTable2 table) {
-        OverlayConfig oldConfig = findMatchingConfig(from, StandardViews3.getConfigs(vc.getTable(), vc.getConfigScope()));
-        applyConfigInto(vc, from, oldConfig, table);
-    }
-
-    private static void applyConfigInto(ViewContext2 vc, OverlayConfig into, OverlayConfig from, DataTable2 table) {
+        GeometryType type = getTableType(table);
+        OverlayConfig oldConfig = findMatchingConfig(from, type, StandardViews3.getConfigs(vc.getTable(), vc.getConfigScope()));
+        applyConfigWithMode(vc, from, oldConfig, table, type, true);
+    }
+
+    /** The type that the table's position calls for, or the default if it has none. */
+    private static GeometryType getTableType(DataTable2 table) {
         GeometryType type = GeoUtils.getPosition(table);
         if (type == null) type = defaultArea;
-        applyConfigWithMode(vc, into, from, table, type, true);
+        return type;
+    }
+
+    /** The type to propose in the dialog: the one stored last for this overlay, else the table's. */
+    private static GeometryType getProposedType(OverlayConfig stored, DataTable2 table) {
+        GeometryType type = stored == null ? null : stored.getDataType();
+        if (type == null) type = getTableType(table);
+        return type;
     }
 
     private static void applyConfigWithMode(ViewContext2 vc, OverlayConfig into, OverlayConfig from, DataTable2 table, GeometryType mode, boolean enabled) {
@@ -91,23 +113,45 @@
         pan.configure(table, vc.getTable(), into, from, log, enabled);
     }
 
-    private static OverlayConfig findMatchingConfig(OverlayConfig that, OverlayConfigList l) {
+    /**
+     * Finds the configuration whose settings an overlay takes over when it is drawn with the given
+     * type. The overlay's own stored configuration comes first, even if it is switched off, but
+     * only if it was stored with that type. Otherwise the first enabled configuration of another
+     * dataset with that type serves as the model.
+     */
+    private static OverlayConfig findMatchingConfig(OverlayConfig that, GeometryType type, OverlayConfigList l) {
+
+        if (l==null) return null;
+        if (type==null) type = defaultArea;
+
+        OverlayConfig stored = findStoredConfig(that, l);
+        if (stored!=null && stored.getDataType()==type) return stored;
+
+        Iterator i = l.iterator();
+        while (i.hasNext()) {
+            OverlayConfig overlayConfig = (OverlayConfig) i.next();
+            if (!overlayConfig.isEnabled()) continue;
+            if (isSameDataset(that, overlayConfig)) continue;
+            if (type!=overlayConfig.getDataType()) continue;
+            return overlayConfig;
+        }
+        return null;
+    }
+
+    /** The configuration already stored for the same dataset, whatever its type, or null. */
+    private static OverlayConfig findStoredConfig(OverlayConfig that, OverlayConfigList l) {
 
         if (l==null) return null;
         Iterator i = l.iterator();
         while (i.hasNext()) {
             OverlayConfig overlayConfig = (OverlayConfig) i.next();
-            String thisName = that.datasetName;
-            String otherName = overlayConfig.datasetName;
-            if (!overlayConfig.isEnabled()) continue;
-            boolean eq = ValueUtils.equalObjects(thisName, otherName);
-            if (eq) continue;
-            GeometryType thisType = that.getDataType();
-            if (thisType==null) thisType = defaultArea;
-            if (thisType!=overlayConfig.getDataType()) continue;
-            return overlayConfig;
+            if (isSameDataset(that, overlayConfig)) return overlayConfig;
         }
         return null;
+    }
+
+    private static boolean isSameDataset(OverlayConfig a, OverlayConfig b) {
+        return ValueUtils.equalObjects(a.datasetName, b.datasetName);
     }
 
     public static void storeConfig(ViewContext2 vc, OverlayConfig view) {
